Two save tests in the editor's suite wait on counts that the pads already present can satisfy, so they may go on to their assertions before the save or the switch has happened. Each wait should only end once the awaited result is really there.

In saveStoresTheLayoutInTheTableAndTheSetsFile the wait asks for two rows in Default and a readable file. Both rows are inserted when the activity opens, so the row count is met before the button is clicked and only the file holds the test back. The comment says the wait covers both table and file, which is not so. If the file lands before the table write, the next line can read the stored 10 where it expects 250.

The new-set test has the same weakness in its second wait. It wants two cymbals and two children on the canvas, but Default also has two pads, as the later check on its rows shows. A canvas still showing Default passes, and the following assertion on Settings.currentEvviTra may then run too early.

I want each condition to name what only the finished work can produce. For the save that is pad 51 at x 250 in the table: with rows at 10 and 40 and the file already written, the present condition is true, while the new one stays false until 10 becomes 250. For the new set it is the set name on each pad: two pads marked Default pass today and fail the new condition, and two marked Mine pass. A longer timeout would not help, since a condition that is already true ends the wait at once. I read the rows once per poll so that the size and the position come from the same snapshot.

The old conditions remain as part of the new ones, and the assertions after the waits all stay. I also pin that pad 51 starts at 10 in the table, so the later 250 can only come from the save. A save that never stores the position will now probably show up as a timed-out wait instead of a failed comparison, which is still a failure. The cymbals held by the activity are probably reloaded from the table with their set name; that is worth confirming when the test runs.

@@ -228,11 +228,16 @@
         val activity = open(pad(51, "Rock Snare", R.drawable.rock_snare_a, 10), pad(52, "Ride", R.drawable.cymbal_ride, 40))
         // The view is moved directly, with no touch, and the saved row still gets 250, so the save
         // reads positions from the views.
+        assertEquals(10, rows("Default").single { it.id == 51 }.x)
         activity.pad(0).x = 250f
         activity.whileTheTableIsHeld { activity.click(R.id.seventhButton) }
-        // Table and file are written after the click returns, so the wait covers both; runCatching
-        // turns a missing file into false.
-        until("the saved rows and file", 800) { rows("Default").size == 2 && runCatching { savedFile("Default") }.isSuccess }
+        // Table and file are written after the click returns, so the wait covers both. The two rows
+        // are there from the start, so it is the new x that shows the table was written;
+        // runCatching turns a missing file into false.
+        until("the saved rows and file", 800) {
+            val saved = rows("Default")
+            saved.size == 2 && saved.any { it.id == 51 && it.x == 250 } && runCatching { savedFile("Default") }.isSuccess
+        }
         assertEquals(250, rows("Default").single { it.id == 51 }.x)
         assertTrue(savedFile("Default").contains("\"x\":250") && savedFile("Default").contains("\"id\":52"))
         assertEquals("Drum Set layout saved. Pitch and volume updates applied in real-time.", ShadowToast.getTextOfLatestToast())
@@ -258,7 +263,11 @@
         assertTrue(save.isEnabled)
         activity.whileTheTableIsHeld { save.performClick() }
         until("the new set's rows and file", 800) { rows("Mine").size == 2 && runCatching { savedFile("Mine") }.isSuccess }
-        until("the new set on the canvas", 800) { activity.cymbals.size == 2 && activity.binding.root.childCount == 2 }
+        // Default has two pads as well, so a count alone could be met before the switch; the wait
+        // asks for two pads that belong to Mine.
+        until("the new set on the canvas", 800) {
+            activity.cymbals.map { it.evviTra } == listOf("Mine", "Mine") && activity.binding.root.childCount == 2
+        }
         assertEquals("Mine", Settings.currentEvviTra)
         // The new set is a copy: Default keeps its two rows.
         assertEquals(2, rows("Default").size)
